Animated face stickers always loop: every layer jumps back to frame 0 after its last frame, with no way to change that. Effects meant to play once, such as a one-shot pop-in, therefore replay forever. Callers need a way to have sticker layers play through once and then stay on their final frame. Looping must remain the default, and restarting an effect must still begin it from frame 0.

Sticker animation is driven by advanceEffect, which runs once per layer per frame. It increments effectStates[index].frameIndex. Once that reaches effect.getFrameCount(index), it sets frameIndex back to 0 and marks the layer finished. Wrapping is hard-coded there, so a layer can only ever loop. The finished flag and the listener do report that a pass has completed. Even so, the next drawFaceSticker call asks getTextureBitmap for frame 0 again and the animation restarts. A caller who wants a one-shot effect can do nothing about it except clear the effect after the listener fires. That swaps to a bare frame rather than leaving the final pose on screen.

The natural fix is a drawer-level switch, defaulting to looping, that advanceEffect consults at the wrap point. I keep it on the drawer rather than asking GPFaceuEffect for a per-layer loop flag. That interface belongs to the rest of the program, and I would only be guessing at what it offers. The drawer already owns the animation cursors, so holding a cursor is its own concern. A simple setter next to setListener matches how the listener is configured today.

With looping off, the layer is still marked finished when it reaches the frame count, but frameIndex becomes frameCount - 1 instead of 0. Take a 3-frame layer. Today the indices run 0, 1, 2, 0, 1, 2 and so on. With looping off they run 0, 1, 2, 2, 2. Each later call moves 2 to 3, which lands back on 2, so the last bitmap keeps being drawn. A frame count of 0 or less currently wraps on every call. If I held it at count - 1 it would give -1, a bad index for getTextureBitmap, so that case stays at 0 in both modes. I read getFrameCount once into a local so the comparison and the held index use the same value. The old comment describes wrapping only, so it has to change to cover both outcomes.

The rest needs no changes. resetEffects already sets frameIndex to 0 and clears finished, so setEffect or an explicit reset replays a held effect from the start. Switching looping back on while a layer is held also works: the next advance pushes frameCount - 1 to frameCount, which wraps to 0. Switching it off mid-play lets the current pass finish and then holds. Layers with a null bitmap still advance, as before. The listener keeps its documented behaviour of firing every frame once all layers are finished, which in hold mode means every frame after the pass ends.

A test should pin down the default: with a 3-frame layer, the sequence 0, 1, 2, 0 and finished set after the third advance. With looping disabled it should show 0, 1, 2, 2, 2 and finished set at the same point. It should check that a frame count of 0 stays at index 0 with looping off. Last, after a hold, resetEffects should bring the layer back to 0 with finished cleared.

@@ -72,6 +72,11 @@
     private GPDrawable2d drawable;
     private GPTexture2dProgram program;
     private GPFaceuDrawerListener listener;
+    /**
+     * When false, each sticker layer stays on its last frame after its first pass instead of
+     * wrapping back to frame 0.
+     */
+    private boolean loopEffects = true;
 
     /**
      * Reflects every x across the width in place, changing the PointF objects themselves; width
@@ -282,13 +287,14 @@
 
     private void advanceEffect(int index) {
 
-        // Wraps to 0 and marks the layer finished once the frame count is reached. With 3 frames,
-        // the third call moves 2 to 3, which resets to 0, and a count of 0 or less wraps on every
-        // call.
+        // Marks the layer finished once the frame count is reached, then wraps to 0 when looping
+        // or stays on the last frame otherwise. With 3 frames, the third call moves 2 to 3, which
+        // resets to 0 when looping and back to 2 when not; a count of 0 or less always lands on 0.
         effectStates[index].frameIndex++;
 
-        if (effectStates[index].frameIndex >= effect.getFrameCount(index)) {
-            effectStates[index].frameIndex = 0;
+        int frameCount = effect.getFrameCount(index);
+        if (effectStates[index].frameIndex >= frameCount) {
+            effectStates[index].frameIndex = (loopEffects || frameCount <= 0) ? 0 : frameCount - 1;
             effectStates[index].finished = true;
         }
     }
@@ -391,6 +397,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether sticker layers loop (the default) or hold their last frame once played
+     * through. Applies from the next frame advance; resetEffects or setEffect restarts playback
+     * from frame 0.
+     */
+    public void setLoopEffects(boolean loop) {
+        this.loopEffects = loop;
+    }
+
     @Override
     public void release() {
         // Drops the GL helpers so that the next drawOESTexture recreates all three; the effect,
